The tests of the Android's answers to the player's calls rely on chance and cover it unevenly. The TRUCO test keeps dealing hands with no limit, so if the Android ever stopped giving one of its answers the suite would hang instead of failing. The RETRUCO and QVALE4 test checks whichever answer the Android gives on a single hand, so a run can pass without ever checking an acceptance, or without ever checking a refusal. Every answer to every call should be checked each run, within a bounded number of hands. A hand that has already been raised should refuse a repeated call.

Three places in this test class depend on how the Android decides, which the test cannot fix by setting globals. These are the Android's own TRUCO call, which `androidCalls` provokes, its answer to TRUCO, and its answer to RETRUCO or QVALE4. Only the first is handled carefully. `androidCalls` deals the same PIEDRA against PAPEL hand again and again, up to a literal 100 times. It stops as soon as QUIERO is visible, and it throws "the Android never called" if that never happens.

`trucoIsAnsweredByTheAndroid` has the same aim but no bound. Its `while (!seen[0] || !seen[1])` loop deals and taps TRUCO until both answers have turned up. It tells them apart by `number("valor") == 2`. If a change in the screen made the Android always accept or always refuse, this test would spin forever. A test that never ends is far worse than one that fails with a clear message.

`retrucoAndQvale4RaiseTheWorthOrGiveThePlayerTheWorthItHad` is the opposite case. It is bounded, but each call gets only one deal. It sets `valor` to 2 for RETRUCO or 3 for QVALE4, taps the call, and then asserts down one branch of an if/else chosen by `global("estado").equals("jugando")`. Each run checks one of the two outcomes per call, picked by chance. The acceptance checks, valor of worth+1, and the refusal checks, puntosJug equal to worth and estado "fin", each get skipped in some runs. A broken refusal path could pass many runs in a row.

What I want is one bounded retry for the player's calls, the same shape `androidCalls` already uses. Each test can then ask for the answer it means to check and always check it. I will add a private `answered(call, worth, accepted)` helper. It deals a fresh PIEDRA hand, sets `valor` to the worth when the worth is above 1, and taps the call. It returns once the estado shows the wanted answer, and otherwise throws "the Android never accepted TRUCO" or "the Android never refused QVALE4", naming the call.

The bound should be shared, so I will add a `TRIES` constant of 100. `androidCalls` will use it as well, and I will update its comment, which still says "up to 100 times". That keeps the two retry loops in step if the number ever has to change.

I thought about keeping the `seen[]` array and only capping the loop count. That would fix the hang in the TRUCO test. But both answers would still be checked inside one loop with branching, and the RETRUCO/QVALE4 test would still need its own copy of the same loop. The helper puts the chance in one place and lets each test read as a straight script: get an accepted TRUCO and check it, then get a refused TRUCO and check that. The price is an extra deal loop per answer. The loop stops at the first match, so with both answers common it usually stops after a few hands.

The helper has to tell acceptance from refusal by one signal, and I pick estado "jugando". The RETRUCO test already splits on that, and the TRUCO test asserts "jugando" on its accepted branch. A refused call ends the hand, and the RETRUCO test asserts "fin" on its refused branch. The current TRUCO test splits on valor instead. The two agree: an accepted TRUCO leaves valor at 2 and estado at "jugando". The refused TRUCO branch shows the ganaJug banner, the end of a hand.

About worth 1: `callsThatDoNotFitAreRefused` asserts that valor is 1 after lanzar and two refused calls, so TRUCO needs no `set`. That is why the helper only sets valor for a worth above 1. Setting it to 1 anyway would be harmless, but skipping it leaves the TRUCO hand exactly as dealt.

With this, the TRUCO test becomes two sections. After `answered("TRUCO", 1, true)` it checks valor 2 and the message "Android: quiero TRUCO. La mano vale 2". It also checks that ganaJug is not visible, since the hand goes on. After `answered("TRUCO", 1, false)` it checks what the refused branch checked before: "Jugador 1 - Android 0", ganaJug visible, and a message starting "Android: no quiero.". It adds estado "fin" and puntosJug 1. Every old assertion stays. The old "jugando" check is now guaranteed by the helper's own stop condition.

The RETRUCO/QVALE4 test keeps its loop over worth 2 and 3. Inside it asks for both answers. For an acceptance at worth 2 with RETRUCO, valor must read 3. Because `open()` starts a new game with zero scores, puntosJug must still be 0, which proves the player was not paid for a call the Android accepted. For a refusal at worth 3 with QVALE4, puntosJug must read 3 and estado "fin", as the old else branch required. The only change is that the refusal is now always reached. I will rewrite the comment to say both answers are checked and that a refusal ends the hand.

The same helper makes one more case easy to test. `callsThatDoNotFitAreRefused` only shows calls refused while valor is still 1. Nothing checks that a call cannot be repeated once the hand has been raised. After an accepted RETRUCO the hand is worth 3. Tapping RETRUCO again should give "No se puede cantar RETRUCO ahora" and leave valor at 3. After an accepted QVALE4 the hand is worth 4, which no call fits. QVALE4 should then give "No se puede cantar QUIERO VALE CUATRO ahora", RETRUCO its own refusal, valor should stay 4, and estado should stay "jugando".

I use only the two refusal texts the file already asserts. TRUCO's refusal text for a raised hand is probably of the same form, but no test shows it, so I leave that tap out. The new test goes right after `callsThatDoNotFitAreRefused`, since it extends that test's rule to raised hands.

The edge cases mostly concern the bound. With TRIES at 100 and each answer clearly possible, as the current tests' branches show, a false failure is very unlikely. A real regression, such as the Android never refusing RETRUCO, now gives a named AssertionError after 100 hands instead of a pass. In the TRUCO test it gives a failure instead of a hang. Each call to `answered` goes through `deal`, which calls `open`, so every attempt starts a new PhoneSession and a new game. Scores from an earlier attempt cannot leak into the puntosJug checks.

Two examples. Today, in the RETRUCO/QVALE4 test, suppose the Android accepts RETRUCO on its one hand. The test asserts valor 3 and never looks at a RETRUCO refusal. Under the new lines it first gets an acceptance and asserts valor 3 and puntosJug 0. It then deals until a refusal and asserts puntosJug 2 and estado "fin". Today, if the Android always accepted TRUCO, `trucoIsAnsweredByTheAndroid` would never leave its while loop. Under the new lines `answered("TRUCO", 1, false)` deals 100 hands and fails with "the Android never refused TRUCO".

@@ -25,6 +25,9 @@
     private PhoneSession session;
     private inicio game;
 
+    /** How many fresh hands a test deals while waiting for an answer that depends on chance. */
+    private static final int TRIES = 100;
+
     /** Opens inicio from Screen1's button, as the phone does. */
     private void open() throws Exception {
         session = new PhoneSession();
@@ -70,8 +73,8 @@
     /** A game where the Android has won round 1 and called. */
     private void androidCalls() throws Exception {
         // PIEDRA against PAPEL gives the Android round 1, but it does not call on every such hand,
-        // so the deal is retried up to 100 times. A visible QUIERO marks a call.
-        for (int i = 0; i < 100; i++) {
+        // so the deal is retried up to TRIES times. A visible QUIERO marks a call.
+        for (int i = 0; i < TRIES; i++) {
             deal("PIEDRA", 2, 2, 2);
             play(4);
             if (game.QUIERO.Visible()) {
@@ -79,6 +82,26 @@
             }
         }
         throw new AssertionError("the Android never called");
+    }
+
+    /**
+     * A game where the player has made the given call on a hand of the given worth and the
+     * Android has given the wanted answer. The Android accepts some hands and refuses others, so
+     * fresh hands are dealt up to TRIES times; the game stays in "jugando" only after an
+     * acceptance.
+     */
+    private void answered(String call, long worth, boolean accepted) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            deal("PIEDRA");
+            if (worth > 1) {
+                set("valor", worth);
+            }
+            session.type("tap " + call);
+            if (global("estado").equals("jugando") == accepted) {
+                return;
+            }
+        }
+        throw new AssertionError("the Android never " + (accepted ? "accepted " : "refused ") + call);
     }
 
     @Test
@@ -186,40 +209,34 @@
 
     @Test
     public void trucoIsAnsweredByTheAndroid() throws Exception {
-        boolean[] seen = new boolean[2];
-        // The Android both accepts and refuses TRUCO here, so hands are dealt until both answers
-        // have been seen.
-        while (!seen[0] || !seen[1]) {
-            deal("PIEDRA");
-            session.type("tap TRUCO");
-            if (number("valor") == 2) {
-                seen[0] = true;
-                assertEquals("Android: quiero TRUCO. La mano vale 2", game.mensaje.Text());
-                assertEquals("jugando", global("estado"));
-            } else {
-                seen[1] = true;
-                assertEquals("Jugador 1 - Android 0", game.puntos.Text());
-                assertTrue(game.ganaJug.Visible());
-                assertTrue(game.mensaje.Text().startsWith("Android: no quiero."));
-            }
-        }
+        // The Android both accepts and refuses TRUCO, and each answer is checked on its own hand.
+        answered("TRUCO", 1, true);
+        assertEquals(2, number("valor"));
+        assertEquals("Android: quiero TRUCO. La mano vale 2", game.mensaje.Text());
+        assertFalse(game.ganaJug.Visible());
+
+        answered("TRUCO", 1, false);
+        assertEquals("fin", global("estado"));
+        assertEquals(1, number("puntosJug"));
+        assertEquals("Jugador 1 - Android 0", game.puntos.Text());
+        assertTrue(game.ganaJug.Visible());
+        assertTrue(game.mensaje.Text().startsWith("Android: no quiero."));
     }
 
     @Test
     public void retrucoAndQvale4RaiseTheWorthOrGiveThePlayerTheWorthItHad() throws Exception {
         String[] calls = {"RETRUCO", "QVALE4"};
-        // Worth 2 tries RETRUCO and worth 3 tries QVALE4. An accepted call adds 1; a refused one
-        // gives the player the worth that was set before the call.
+        // Worth 2 tries RETRUCO and worth 3 tries QVALE4, and both answers are checked for each
+        // call. An accepted call adds 1; a refused one gives the player the worth that was set
+        // before the call and ends the hand.
         for (int worth = 2; worth <= 3; worth++) {
-            deal("PIEDRA");
-            set("valor", worth);
-            session.type("tap " + calls[worth - 2]);
-            if (global("estado").equals("jugando")) {
-                assertEquals(worth + 1, number("valor"));
-            } else {
-                assertEquals(worth, number("puntosJug"));
-                assertEquals("fin", global("estado"));
-            }
+            answered(calls[worth - 2], worth, true);
+            assertEquals(worth + 1, number("valor"));
+            assertEquals(0, number("puntosJug"));
+
+            answered(calls[worth - 2], worth, false);
+            assertEquals(worth, number("puntosJug"));
+            assertEquals("fin", global("estado"));
         }
     }
 
@@ -243,6 +260,25 @@
     }
 
     @Test
+    public void aCallCannotBeRepeatedOnceTheWorthHasRisen() throws Exception {
+        // After an accepted RETRUCO the hand is worth 3, which RETRUCO no longer fits.
+        answered("RETRUCO", 2, true);
+        session.type("tap RETRUCO");
+        assertEquals("No se puede cantar RETRUCO ahora", game.mensaje.Text());
+        assertEquals(3, number("valor"));
+
+        // After an accepted QVALE4 the hand is worth 4, which no call fits, so the worth stays.
+        answered("QVALE4", 3, true);
+        assertEquals(4, number("valor"));
+        session.type("tap QVALE4");
+        assertEquals("No se puede cantar QUIERO VALE CUATRO ahora", game.mensaje.Text());
+        session.type("tap RETRUCO");
+        assertEquals("No se puede cantar RETRUCO ahora", game.mensaje.Text());
+        assertEquals(4, number("valor"));
+        assertEquals("jugando", global("estado"));
+    }
+
+    @Test
     public void theAndroidsCallIsAnsweredWithQuieroOrNoQuiero() throws Exception {
         androidCalls();
         assertTrue(game.mensaje.Text().endsWith("Android canta TRUCO."));
